When a static-location quest first turns up, its task popup is opened straight away and the intro is only queued after it, so the introduction trails what it introduces. The intro's start button then merely closes it, exactly like the close button. Several new quests also produce several intros with the same content. Players should get one intro covering all new static-location quests. Pressing start should close it and open the tasks of each covered quest that is still active, once only. The close button should just dismiss it. Each quest should still be introduced only once.

In check, every active static-location quest that is not yet seen gets two calls in a row: quest.getQuestUI().showQuestTaskPopup(), then PopupGroup.getInstance().addPopUp with a fresh StaticLocationIntroPopUp. The tasks are therefore requested before the intro even exists. Whatever the popup group does about ordering, the intro has no say in whether the tasks appear, and that makes its start button decorative.

The click method confirms this. QUEST_START_BUTTON and CLOSE_BUTTON both run stash(true) and nothing else. A player who presses start and one who dismisses the intro get the same result, although the two buttons promise different things. The natural meaning is that start leads into the quest while close declines for now, so the request for the task popup belongs behind the start button and not in check.

The second awkwardness is repetition. The constructor calls initLayout before it assigns the quest, and the comment there says outright that the layout cannot read the quest. The intro therefore looks the same whichever quest it is built for. With two unseen quests in one call, the player gets two indistinguishable popups. If I only moved the task popup behind start, that player would have to press start on two identical screens without knowing which quest each one stands for.

So I make one intro cover every unseen quest found in a single check. Giving each quest its own text would be the other way out, but it needs per-quest wording and art, which is a content matter and not something this class can supply. Showing only the first quest's intro and leaving the others for a later check would still repeat the same screen, just further apart. A shared popup that knows its quests is the smallest arrangement that makes start meaningful and removes the duplicates.

The public constructor taking a single Quest stays, and delegates to a private one taking a list. Code elsewhere may construct an intro for one quest, and that still compiles and still stores the seen preference for that quest. The quest field also stays and holds the first covered quest, which for the single-quest constructor is exactly what it holds now. The list constructor is private because check is the only place that needs it, and check never passes it an empty list, so taking the first element is safe.

Seen tracking keeps its timing and its stored format. The preference is written when the popup is constructed, now once per covered quest, under the same prefix plus id. Saved preferences therefore still count, and a second check while the intro is waiting finds nothing unseen and queues nothing. I considered recording it on dismissal instead, but then repeated checks could queue duplicates, and a popup dismissed by some route other than click might never be recorded. That is a separate question, and this change does not need it answered.

One consequence deserves stating plainly: a player who presses close is no longer shown the tasks automatically, and the intro does not come back for those quests. That is the point of having two different buttons. The tasks are probably reachable from the quest's own entry in the interface, since getQuestUI is a general accessor, but that should be confirmed in the running game.

Because opening the tasks now waits for a tap, time passes between queuing the intro and using it, and a quest may finish or expire in between. On start I therefore walk Quest.activeQuests again and open only those the intro covers. I match on the preference key rather than on object identity, because the active collection might hold a reloaded instance of the same quest, and the key is already how this class tells quests apart. Putting the key in one small helper keeps writing, reading and matching in agreement.

Two details concern the moment of opening. I gather the matches into a list before calling showQuestTaskPopup, so no popup code runs while the active quests are being iterated; I apply the same gathering in check. I also empty the covered list before opening anything. Stashing probably plays a closing animation, during which a second tap on start could arrive; today that is harmless, but it would otherwise open the same tasks twice. The order in click is stash first and then the tasks, so the intro is already on its way out when they are requested.

Take two unseen active static-location quests with ids 7 and 9. At present one check requests the tasks of 7, queues an intro, requests the tasks of 9 and queues a second intro, storing static_intro_7 and static_intro_9 as true. Pressing start on either intro only closes it. With the new behaviour the same check queues one intro, stores the same two preferences and opens no tasks. Pressing start closes the intro and requests the tasks of 7 and then of 9, while pressing close requests neither.

Now let quest 7 leave the active quests while that intro waits. Start then opens only the tasks of 9, because the second walk never meets 7. If both have gone, start simply closes the intro. With a single unseen quest, check still queues one intro; what differs is that its tasks wait for start. With none unseen, nothing is queued, as now. The sale system calls check() with no arguments and uses no result, so that call needs no adjustment.

Tests should pin down that one check over two unseen quests adds exactly one popup, marks both seen and requests no tasks, and that a second check adds nothing. For the buttons, they should verify that start requests tasks once per covered and still active quest, in active order, that a repeated start requests nothing more, and that close never requests any. The comments describing one popup per quest and two buttons that only stash have to be reworded too, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen intro for static-location quests, with a title, an intro image with a cart
- * image laid over it, two text labels and a start button. check walks the active quests and, for
- * each static-location quest not yet seen, opens the quest's task popup and queues this intro.
- * Building the popup stores the preference "static_intro_<quest id>" as true, so isSeen then holds
- * and each quest's intro is queued once.
+ * image laid over it, two text labels and a start button. check gathers the active static-location
+ * quests not yet seen and queues one intro for all of them. The start button closes the intro and
+ * opens the task popup of each covered quest that is still active; the close button only closes it.
+ * Building the popup stores the preference "static_intro_<quest id>" as true for each covered
+ * quest, so isSeen then holds and each quest is introduced once.
  */
 package com.draviria.animaltown.location;
 
@@ -24,24 +25,39 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Popup used to show static location intro popup.
+ * Popup used to introduce one or more static location quests and, from its start button, to lead
+ * the player on to their tasks.
  */
 
 public class StaticLocationIntroPopUp extends PopUp {
 
     static String prefix = "static_intro_";
     VerticalContainer itemContainer;
+    // The first of the covered quests.
     Quest quest;
+    // Every quest this intro covers; emptied once the start button has opened their tasks.
+    private List<Quest> coveredQuests;
+
     public StaticLocationIntroPopUp(Quest quest) {
+        this(Collections.singletonList(quest));
+    }
+
+    private StaticLocationIntroPopUp(List<Quest> quests) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.LIMITED_TIME_QUEST_POPUP);
-        // Runs before quest is assigned, so the layout cannot read the quest.
+        // Runs before the quests are assigned, so the layout cannot read them.
         initLayout();
-        this.quest = quest;
-        // Marks the intro seen as soon as the popup is constructed, before it is displayed.
-        User.setPreference(prefix + quest.id,true);
+        this.coveredQuests = quests;
+        this.quest = quests.get(0);
+        // Marks each covered quest seen as soon as the popup is constructed, before it is displayed.
+        for (Quest covered : quests) {
+            User.setPreference(introKey(covered),true);
+        }
     }
 
     public void initLayout() {
@@ -86,10 +102,12 @@
 
     @Override
     public void click(IWidgetId widgetId) {
-        // Both handled buttons only stash the popup; any other widget id is ignored.
+        // Both handled buttons stash the popup, and only the start button goes on to open the
+        // covered quests' tasks; any other widget id is ignored.
         switch ((WidgetId) widgetId) {
             case QUEST_START_BUTTON:
                 stash(true);
+                showCoveredQuestTasks();
                 break;
             case CLOSE_BUTTON:
                 stash(true);
@@ -97,21 +115,54 @@
         }
     }
 
+    private void showCoveredQuestTasks() {
+        // A quest can end while the intro waits, so only those still active are opened. They are
+        // gathered first so that no popup opens while the active quests are being walked.
+        List<Quest> questsToShow = new ArrayList<Quest>();
+        Iterator<Quest> iterator = Quest.activeQuests.iterator();
+        while (iterator.hasNext()) {
+            Quest active = iterator.next();
+            if (covers(active)) {
+                questsToShow.add(active);
+            }
+        }
+        // A second tap while the popup is closing then finds nothing left to open.
+        coveredQuests = Collections.emptyList();
+        for (Quest active : questsToShow) {
+            active.getQuestUI().showQuestTaskPopup();
+        }
+    }
+
+    private boolean covers(Quest candidate) {
+        for (Quest covered : coveredQuests) {
+            if (introKey(covered).equals(introKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void check(){
-        // Each qualifying quest gets its own popup queued in PopupGroup, so several unseen quests
-        // produce several intros in one call.
+        // The intro looks the same for any quest, so all unseen quests of one call share a popup.
+        List<Quest> unseenQuests = new ArrayList<Quest>();
         Iterator<Quest> iterator = Quest.activeQuests.iterator();
         while (iterator.hasNext()) {
             Quest quest = iterator.next();
             if (quest.isStaticLocationQuest() && !isSeen(quest)) {
-                quest.getQuestUI().showQuestTaskPopup();
-                PopupGroup.getInstance().addPopUp(new StaticLocationIntroPopUp(quest));
+                unseenQuests.add(quest);
             }
+        }
+        if (!unseenQuests.isEmpty()) {
+            PopupGroup.getInstance().addPopUp(new StaticLocationIntroPopUp(unseenQuests));
         }
     }
 
     public static boolean isSeen(Quest quest) {
-        return User.getBooleanPreference(prefix+quest.id,false);
+        return User.getBooleanPreference(introKey(quest),false);
+    }
+
+    private static String introKey(Quest quest) {
+        return prefix + quest.id;
     }
 
 }
